The header block starts two layout nodes with the same setup sequence written out twice: the applier check, starting or reusing the node, then the measure policy, local map, key hash and modifier. Its three text lines are also three near-identical calls that differ only in the string and the typography field. Because of this copying, a fix to the node setup or to the text arguments has to be repeated by hand, and the copies can drift apart. The block should describe each node and each line once. What gets emitted, and in what order, must stay exactly the same.

Today `invoke` emits the outer background box and the inner column one after the other. For each node it reads the key hash from `P`, takes the local map from `n()` and materializes the modifier with `h1`. It then checks `hasApplier`, calls `U0()` and throws null when there is no `m0.f_2` applier, and calls `Y()`. Next it picks `m(constructor)` or `h0()` depending on `O`. Last come four writes through `B1` and `a3.c_2.t`, using the setters `w1.k_2.f`, `e`, `g` and `d`. Roughly fifteen lines of that sequence appear twice. The only differences are the values passed in and whether the setters come from freshly read locals or are reused.

The text section has the same problem on a smaller scale. Each of the three `d4_2.b` calls repeats fifteen placeholder arguments and the trailing `composition, 0, 0, 65534`. Only the resource id and the choice between field `g` and field `k` of the typography differ. Someone adding a fourth line, or changing one placeholder, has to find and edit every copy.

The duplication happens because the node emission was written inline in both places. The natural fix is one private static method that does the whole per-node sequence. It takes the values that vary: measure policy, local map, key hash and modifier. It also takes the two values shared by both nodes, the constructor and the `hasApplier` flag. Inside, it runs the same steps in the same order: check, `Y()`, `m`/`h0`, measure policy, local map, the conditional key hash write, and modifier. The caller still reads `P`, calls `n()` and calls `h1` before the node starts, exactly where it does now. The composer sees the same sequence of calls.

I considered moving the `P`/`n()`/`h1` reads into the helper as well. I leave them outside. The inner node gets its measure policy from `w.r_2.a`, which takes the composer, and that call happens before `P` is read. Folding the reads into the helper would either reorder those calls or force an awkward callback. Keeping the helper to "start and configure the node" leaves the existing order untouched.

I also pass `hasApplier` in rather than re-evaluating `composerImpl.a instanceof m0.f_2` inside the helper. The current code computes the flag once and checks it twice. Passing it keeps that exactly as it is. Reading the setters inside the helper directly from `w1.k_2`, instead of threading four locals through, is safe: they are plain static field reads, and the class has already been touched by reading `w1.k_2.b` for the constructor.

For the texts, a second helper takes the composer, the resource id and a flag saying whether this is the title. It resolves the string with `i6.n_2.Z3` first. It then reads the typography through `l(p4_2.a)` and passes `typography.g` or `typography.k` as the style. That matches the current order, where `Z3` runs before `l` for every line. A ternary over the two fields avoids naming the style type, which only appears as a field type today. The title call passes true and both supporting lines pass false, which reproduces g, k, k.

Now some concrete cases. With mask 3, `mask & 0xB` is 3, so the block draws. Suppose `O` is true on first composition. Today the outer node calls `Y()`, then `m(constructor)`, writes the measure policy and local map, always writes the key hash because `O` short-circuits the condition, and then writes the modifier. The same happens for the column. With the helper the calls are identical, made from one place. On a recomposition where `O` is false and `K()` equals the hash read from `P`, both versions call `h0()` and skip `a3.c_2.t`. If `K()` differs, both versions write it. With mask 2 and `A()` true, neither version touches any of this and `P()` is called instead.

Edge cases mostly concern the applier check. When the applier is not an `m0.f_2`, the outer node already fails before `Y()`. The helper keeps `U0()` followed by `throw null`, so the same NullPointerException comes out of the same point. A `throw null` inside a void helper is legal. The two closing `r(true)` calls stay in `invoke` after the texts, so each started node is still ended once, in the same order.

Some other things need attention. The comments about computing the flag once and about the key hash condition have to move with the code they describe, and the comment about typography styles moves to the text calls. The local `localTypography` and the setter locals go away. `w3_2` is still used for `localColors`, so no import changes. I am assuming that `B1` accepts the measure policy as an `n0_2`, which probably also holds for the `w.s_2` returned by `w.r_2.a`, since it already goes to the same setter. That still has to be checked when compiling. `SetupPresets` only reads `SolutionSelectionContent.instance`, so the public surface does not change.

A test should pin down the sequence of composer calls for both values of `O`. For each node that means `Y`, then `m` or `h0`, then the four setter applications, with the key hash write present or absent depending on `K()`. It should also check that the three texts receive styles g, k, k in that order, and that a non-`m0.f_2` applier still ends in a NullPointerException before any node starts.

@@ -62,35 +62,11 @@
             Modifier materializedModifier = i6.z_2.h1(composition, background);
             w1.l_2.f.getClass();
             w1.j_2 constructor = w1.k_2.b;
-            // Computed once and checked again before the inner node. If the applier is not an
-            // m0.f_2, U0() is called and then null is thrown, which in Java raises a
-            // NullPointerException.
+            // Computed once and passed to both nodes below.
             boolean hasApplier = composerImpl.a instanceof m0.f_2;
-
-            if (!hasApplier) {
-                i6.z_2.U0();
-                throw null;
-            }
-            composerImpl.Y();
-            // The same constructor from w1.k_2.b serves both nodes; O picks between m(constructor)
-            // and h0().
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            w1.i_2 setMeasurePolicy = w1.k_2.f;
-            i6.z_2.B1(composition, measurePolicy, setMeasurePolicy);
-            w1.i_2 setLocalMap = w1.k_2.e;
-            i6.z_2.B1(composition, localMap, setLocalMap);
-            w1.i_2 setCompositeKeyHash = w1.k_2.g;
-            // The key hash is written only when O is true or when K() differs from the hash read
-            // before the node began; otherwise the write is skipped.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                a3.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            w1.i_2 setModifier = w1.k_2.d;
-            i6.z_2.B1(composition, materializedModifier, setModifier);
+            // The same constructor from w1.k_2.b serves both nodes.
+            emitNode(composition, hasApplier, constructor, measurePolicy, localMap,
+                    compositeKeyHash, materializedModifier);
             WeakHashMap insetsCache = a1_2.u;
             // y_2.c is called twice, and only field g of the first result and field b of the
             // second feed the v0_2.
@@ -108,47 +84,14 @@
             int columnKeyHash = composerImpl.P;
             z1_2 columnLocalMap = composerImpl.n();
             Modifier finalModifier = i6.z_2.h1(composition, columnModifier);
+            emitNode(composition, hasApplier, constructor, columnMeasurePolicy, columnLocalMap,
+                    columnKeyHash, finalModifier);
 
-            if (!hasApplier) {
-                i6.z_2.U0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            // Same setter order as for the outer node, reusing the setters fetched there.
-            i6.z_2.B1(composition, columnMeasurePolicy, setMeasurePolicy);
-            i6.z_2.B1(composition, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                a3.c_2.t(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            i6.z_2.B1(composition, finalModifier, setModifier);
-
-            String selectASolution = i6.n_2.Z3(R.string.Select_a_solution, composition);
-            w3_2 localTypography = p4_2.a;
             // Unlike the button contents, each text here passes a typography style in place of the
             // null style: field g for the title and field k for both supporting lines.
-            d4_2.b(
-                    selectASolution,
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((o4_2) composerImpl.l(localTypography)).g,
-                    composition, 0, 0, 65534
-            );
-            d4_2.b(
-                    i6.n_2.Z3(R.string.str_Select_a_solution_supporting1, composition),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((o4_2) composerImpl.l(localTypography)).k,
-                    composition, 0, 0, 65534
-            );
-            d4_2.b(
-                    i6.n_2.Z3(R.string.str_Select_a_solution_supporting2, composition),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((o4_2) composerImpl.l(localTypography)).k,
-                    composition, 0, 0, 65534
-            );
+            emitText(composition, R.string.Select_a_solution, true);
+            emitText(composition, R.string.str_Select_a_solution_supporting1, false);
+            emitText(composition, R.string.str_Select_a_solution_supporting2, false);
 
             composerImpl.r(true);
             composerImpl.r(true);
@@ -157,4 +100,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and gives it its measure policy, local map, key hash and modifier in
+    // that order. If the applier is not an m0.f_2, U0() is called and then null is thrown, which
+    // in Java raises a NullPointerException.
+    private static void emitNode(Composer composition, boolean hasApplier, w1.j_2 constructor,
+            n0_2 measurePolicy, z1_2 localMap, int compositeKeyHash, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composition;
+        if (!hasApplier) {
+            i6.z_2.U0();
+            throw null;
+        }
+        composerImpl.Y();
+        // O picks between m(constructor) and h0().
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        i6.z_2.B1(composition, measurePolicy, w1.k_2.f);
+        i6.z_2.B1(composition, localMap, w1.k_2.e);
+        // The key hash is written only when O is true or when K() differs from the hash read
+        // before the node began; otherwise the write is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            a3.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, w1.k_2.g);
+        }
+        i6.z_2.B1(composition, modifier, w1.k_2.d);
+    }
+
+    // Emits one line of the header: the string is resolved first, then the typography is read and
+    // field g (title) or field k (supporting line) is passed as the style.
+    private static void emitText(Composer composition, int resId, boolean title) {
+        String text = i6.n_2.Z3(resId, composition);
+        o4_2 typography = (o4_2) ((ComposerImpl) composition).l(p4_2.a);
+        d4_2.b(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                title ? typography.g : typography.k,
+                composition, 0, 0, 65534
+        );
+    }
 }
